When native code delivers call diagnostic data that is null, empty or cannot be parsed, the sink only writes a log entry and returns. Registered listeners hear nothing, so a screen waiting for a diagnostic result cannot tell a failed run from one still in progress. Listeners should be able to opt in to being told that a run gave no usable result, and whether the data was missing or malformed. Listeners that do not opt in must keep compiling and behaving as they do now, and valid results must arrive exactly as before.

onDiagnosticResultImpl has two early exits. When protoData is null or empty, it logs a warning and returns. When parseFrom throws InvalidProtocolBufferException, it logs an error and returns. In both cases the code that walks mListenerList and calls onDiagnosticResult2 is never reached, and the header comment says as much: such data is logged and dropped before any listener is called.

That leaves a gap in the contract. CmmCallDiagnosticsSink has one callback, and it can only carry a parsed CmmMediaNetworkDiagnosticToolParamProto. A listener that waits for a result therefore sees silence both when the diagnosis is still running and when native code has already answered with something unusable. PhoneProblemDiagnosticsFragment registers a sinkListener on the singleton, and a screen of that kind probably shows some waiting state that only a callback can end. The log knows that the run failed, but the user interface does not.

I want the two exits to tell the listeners what happened. The information worth passing on is the distinction the code already makes: either no data arrived, or data arrived but could not be decoded. A small enum, DiagnosticFailure, with NO_DATA and MALFORMED_DATA, expresses that. Null and empty stay together, because the present condition already treats them as one case, and a listener has no reason to react differently to them.

The obvious place for the new callback is CmmCallDiagnosticsSink itself, with an empty default body like the one onDiagnosticResult2 has. I decide against it because of Java implementers. Depending on the compiler's JVM default setting, a default body in a Kotlin interface may not become a real Java default method, and then every Java class that implements the interface directly would stop compiling. A Java lambda used as a sink could break for the same reason. I would have to check the build settings and every implementer before relying on that default.

A separate interface, CmmCallDiagnosticsFailureSink, avoids the question. It extends CmmCallDiagnosticsSink, so one object can receive both outcomes through one registration, and the existing interface keeps its exact shape. Its onDiagnosticFailed method is abstract, since handling failures is the only reason to choose this interface over its parent. A class that already implements CmmCallDiagnosticsSink opts in by naming the new interface and adding that one method.

Another option is to send a default, empty proto through onDiagnosticResult2. That needs no new type, but it would be wrong: existing listeners would receive a result that native code never produced and might display its default field values as real measurements. Nor do I want to pass on whatever was decoded before a parse error, because a truncated message gives no assurance that its fields are complete. For the same reason the failure callback carries no session, and its documentation says so, because a listener that tracks several runs needs to know that it cannot match a failure to one of them.

Delivery follows the pattern already used for results: mListenerList.getAll().forEach with a safe cast, this time to CmmCallDiagnosticsFailureSink. Plain CmmCallDiagnosticsSink listeners fail that cast and are skipped, so for them nothing changes. Both exits share the helper notifyDiagnosticFailed, which runs after the existing log call and before the existing return. Because the return stays, one call from native code leads to either the failure callback or onDiagnosticResult2, never to both.

Take an empty byte array as an example. Today the size is logged as 0, the warning is written and no listener is called. With the new behaviour both log entries stay, and an opted-in listener then receives onDiagnosticFailed(NO_DATA). A null argument takes the same path. Now take an array holding the single byte 0x08. That byte is a protobuf tag announcing a varint which never follows, so parseFrom throws InvalidProtocolBufferException. Today that ends in the error log alone; afterwards an opted-in listener also receives MALFORMED_DATA.

Some cases are deliberately left out. Bytes that are nonsense but still decode as valid protobuf do not throw, so they remain a result. An exception of another type thrown while parsing is not caught in onDiagnosticResultImpl and still ends up in the uncaught-exception handling that the header describes, without a failure callback. An exception thrown by onDiagnosticFailed itself takes that same route. It also stops the loop, so later listeners miss the notification, just as a throwing onDiagnosticResult2 stops the result loop. The callback runs on the thread that called in, so a listener that touches views has to switch threads itself if native code calls from elsewhere.

Two comments need attention. The header's claim that bad data is dropped before any listener is called becomes false, so it has to describe the new route. The comment on CmmCallDiagnosticsSink stays true, but it should say that this interface hears only about parsed results and point to the one that hears about failures as well.

Tests should register one plain sink and one failure sink, then call onDiagnosticResult with null, with an empty array and with the 0x08 byte. The failure sink should receive NO_DATA twice and then MALFORMED_DATA, each exactly once per call, while onDiagnosticResult2 stays untouched on both sinks. A further case should pass a correctly serialized message and check that both sinks receive it through onDiagnosticResult2 and that onDiagnosticFailed is not called. Together these pin down the either-or rule and the promise to existing listeners.

@@ -3,7 +3,8 @@
  * and parses them into CmmMediaNetworkDiagnosticToolParamProto. It then hands the parsed object to
  * the registered CmmCallDiagnosticsSink listeners. onDiagnosticResult is the entry point and
  * routes any Throwable to the default uncaught-exception handler. Null, empty or unparsable data
- * is logged and dropped before any listener is called. nativeInit and nativeUninit manage the
+ * is logged and never reaches onDiagnosticResult2. Listeners that implement
+ * CmmCallDiagnosticsFailureSink are told about it instead. nativeInit and nativeUninit manage the
  * native counterpart kept in mNativeHandler.
  */
 package us.zoom.zphone.server
@@ -32,6 +33,8 @@
 
     /**
      * The callback has an empty default body, so implementing this interface needs no override.
+     * It only reports parsed results. Implement CmmCallDiagnosticsFailureSink to hear about
+     * unusable data as well.
      */
     interface CmmCallDiagnosticsSink : IListener2 {
         /**
@@ -42,7 +45,40 @@
     }
 
     /**
+     * 诊断数据不可用的原因
+     */
+    enum class DiagnosticFailure {
+        /**
+         * 没有数据（null 或空数组）
+         */
+        NO_DATA,
+
+        /**
+         * 有数据，但无法解析为 CmmMediaNetworkDiagnosticToolParamProto
+         */
+        MALFORMED_DATA
+    }
+
+    /**
+     * Opt-in extension of CmmCallDiagnosticsSink for listeners that also have to know when native
+     * code delivered data that gives no result. It is a separate interface so that existing
+     * CmmCallDiagnosticsSink implementations, Java ones included, stay valid as they are.
+     */
+    interface CmmCallDiagnosticsFailureSink : CmmCallDiagnosticsSink {
+        /**
+         * 诊断失败回调（数据缺失或无法解析）
+         *
+         * One call from native code leads either to this callback or to onDiagnosticResult2, never
+         * to both. No session is passed, because unusable data does not identify one reliably.
+         * @param failure 失败原因
+         */
+        fun onDiagnosticFailed(failure: DiagnosticFailure)
+    }
+
+    /**
      * 处理诊断结果数据
+     *
+     * Data that gives no result is reported through notifyDiagnosticFailed.
      * @param protoData protobuf 字节数组
      */
     private fun onDiagnosticResultImpl(protoData: ByteArray?) {
@@ -51,6 +87,7 @@
         
         if (protoData == null || protoData.isEmpty()) {
             Logger4.warning(TAG, "onDiagnosticResultImpl: protoData is null or empty")
+            notifyDiagnosticFailed(DiagnosticFailure.NO_DATA)
             return
         }
 
@@ -61,6 +98,7 @@
             PhoneProtos.CmmMediaNetworkDiagnosticToolParamProto.parseFrom(protoData)
         } catch (e: InvalidProtocolBufferException) {
             Logger4.error(TAG, e, "onDiagnosticResultImpl: Failed to parse proto data")
+            notifyDiagnosticFailed(DiagnosticFailure.MALFORMED_DATA)
             return
         }
 
@@ -74,6 +112,19 @@
         // 通知所有注册的监听器
         mListenerList.getAll().forEach { listener ->
             (listener as? CmmCallDiagnosticsSink)?.onDiagnosticResult2(result)
+        }
+    }
+
+    /**
+     * 通知监听器本次诊断没有可用结果
+     *
+     * The safe cast skips listeners that did not opt in to failures. A listener that throws is
+     * handled by onDiagnosticResult, as it is for results.
+     * @param failure 失败原因
+     */
+    private fun notifyDiagnosticFailed(failure: DiagnosticFailure) {
+        mListenerList.getAll().forEach { listener ->
+            (listener as? CmmCallDiagnosticsFailureSink)?.onDiagnosticFailed(failure)
         }
     }
 
